The player tests cover each robustness path only when something sets it off: a dropped request, an expired link, a DivX file. No test says that these paths stay idle otherwise. A player that reloads a healthy movie, refetches a playlist whose links are still good, or stays on the legacy path after an AVI would pass today. Please cover those quiet cases as well. The dropped-request test should also insist on exactly one load failure and one retry, not just look at the first of each. All existing checks must stay.

The tests drive the player into trouble and check that it recovers. The first drops a movie request, the second lets the links of a timeshift playlist expire, and the third opens an AVI that must produce a `video/mp43` track. In each case the recovery or special path is supposed to run. What is missing is the opposite statement, namely that the path does not run when there is no reason for it.

That gap matters because over-eager recovery looks like success from the outside. If the player loaded a healthy movie twice, it would still reach `STATE_READY` with no `playerError`. If it fetched the timeshift playlist again for no reason, playback would still go on, and the server would simply see extra traffic. The request log and the load events can tell these cases apart, but only if a test asks about them while nothing is wrong.

The dropped-request test also has a weakness of its own. It keeps load starts and load errors in one list of name and time pairs, where a start is called "retry N" and an error carries the simple name of its exception class. It then recognises the error as the first entry whose name does not begin with "retry", and the retry as the first entry named "retry 1". Both searches stop at the first match, so anything later in the list goes unexamined by them.

Suppose the events are start 0 at 1000 ms, an error at 1100 ms, start 1 at 3150 ms, a second error at 3200 ms and start 2 at 5250 ms. The present lookups find the error at 1100 and the retry at 3150, so the delay is 2050 ms and lies within 2000 to 2200. Only the later count of three movie requests could object, and it would say nothing about a second failure. With errors and starts kept apart and compared as whole lists, two `HttpDataSourceException` entries differ from the expected one, and retry counts 0, 1, 2 differ from 0, 1.

I therefore move the listener into a small `LoadRecorder` class with one list for starts and one for errors. A start is stored with its retry count as an `Int`, so no test has to parse a name. The anonymous listener could be copied into the healthy-movie case instead, but then two copies of the same string convention would have to agree. I keep the synchronized lists, since they cost nothing and I have no reason to change how events are collected.

The delay check keeps its meaning. Once the starts are known to be exactly 0 and 1, the last start is the retry, and once there is exactly one error, `single()` returns it. For a clean run with the error at 1100 ms and the retry at 3150 ms, the old and the new calculation both give 2050 ms. If the retry never comes, the movie never gets ready, so the `STATE_READY` check fails before either the old lookup or the list comparison is reached.

The healthy-movie case is the control for that test. It plays the same path without setting `dropOnce` and expects no load errors, a single start with retry count 0, and one request in the server's log. The number one follows from the existing count of three, which is made up of the dropped request, the resend by `HttpURLConnection` and the player's retry. Only the last of these is served, so one served request is evidently enough to reach the ready state.

Preparing the movie and waiting for it is now needed in three tests, so I give it a helper, `prepareMovie`. It keeps the 10 second limit and both checks that follow the wait, which means that no caller can forget them. The movie's path becomes a property of the class, because the tests also need it to set `dropOnce` and to count requests. The helper takes a `Player`, since it uses nothing beyond that interface.

The timeshift control needs the same playback as the expiry test, with a different server clock. I move the client, the media item, the 15 second wait and the two state checks into `playTimeshift`, which takes `t0`. Each test then sets its own clock before it calls the helper. That order matters, because the first playlist must already be signed by the clock under test.

For the control, `Clock.fixed(t0, ZoneOffset.UTC)` is enough. Take a `t0` whose epoch second is 1,700,000,000. The playlist's token is then 1700000030 and the server's time never reaches it, so no link expires. The expiry test with the same `t0` expects 1700000030 followed by 1700003630, because its clock jumps 3600 seconds once a segment has been requested.

The two assertions in the control do different work. Under a fixed clock a needless second playlist would be signed with the same token, so the token check alone could not detect it; the count of one `/timeshift/` request does. The token check confirms that segment 0 really was requested, and only with the token expected from the first playlist. I compare distinct tokens there and do not count segment requests, because the existing `take(2)` leaves room for repeated requests and I do not want to pin a number that nothing here establishes.

The count of one playlist assumes that the player does not reload a timeshift playlist on a timer. The expiry test already supports this, since it expects exactly two fetches over the same playback, the first one and the refetch. A periodic reload would probably push that count higher as well, so the control adds no new assumption about the playlist's type.

For the DivX path the quiet case is a change of item on the same player. The application shares one player, so an ordinary movie can follow an AVI without a release in between, whereas these tests release it after every case. I extend the existing DivX test and do not write a new one, because the AVI has to be loaded first anyway. After the `video/mp43` check it prepares the MP4 and requires that there are tracks and that none of them is `video/mp43`. I do not name the MP4's own mime types, since they depend on the server's sample file and are not the point.

A stale ready state could spoil that last step if the wait saw the AVI's state. Setting a new item on a prepared player moves it to buffering at once, so waiting for `STATE_READY` does refer to the movie. Everything here runs on the application's real player and the stand-in server, so the new expectations still have to be confirmed by running the class. The comment at the top describes only the three triggered paths, so it has to mention the quiet cases too.

@@ -4,8 +4,9 @@
  * a movie request once; analytics events time the gap between the failure and the player's retry.
  * In the second, a server clock jumps an hour once a segment is requested, so the first playlist's
  * tokens expire and a second playlist fetch must follow. In the third, a progressive AVI must give
- * one track of the listed mime type. runUntil steps the main looper in 50 ms slices, and stop()
- * releases the player after each test.
+ * one track of the listed mime type. Each path also has its quiet case: a movie that is not
+ * dropped, links that do not expire, and a plain movie after the AVI. runUntil steps the main
+ * looper in 50 ms slices, and stop() releases the player after each test.
  */
 package app.player
 
@@ -45,6 +46,22 @@
 class PlayerRobustnessTest {
     private lateinit var server: StandInServer
 
+    /** The request path of the MP4 movie. */
+    private val movie = "/movie/demo/demo/201.mp4"
+
+    /** Records load starts by retry count and load errors by exception name, each with its EventTime.realtimeMs. */
+    private class LoadRecorder : AnalyticsListener {
+        val starts = Collections.synchronizedList(ArrayList<Pair<Int, Long>>())
+        val errors = Collections.synchronizedList(ArrayList<Pair<String, Long>>())
+
+        override fun onLoadError(t: EventTime, info: LoadEventInfo, data: MediaLoadData, e: IOException, canceled: Boolean) {
+            errors += e.javaClass.simpleName to t.realtimeMs
+        }
+        override fun onLoadStarted(t: EventTime, info: LoadEventInfo, data: MediaLoadData, retryCount: Int) {
+            starts += retryCount to t.realtimeMs
+        }
+    }
+
     @Before fun start() { server = StandInServer.start() }
 
     @After fun stop() {
@@ -67,38 +84,59 @@
         }
     }
 
-    @Test
-    fun networkFailureIsRetriedAfterThePolicyDelay() {
-        val player = player()
-        // Each entry pairs an event name with its EventTime.realtimeMs. Load starts are named
-        // "retry N" after their retry count, so the first attempt is "retry 0".
-        val events = Collections.synchronizedList(ArrayList<Pair<String, Long>>())
-        player.addAnalyticsListener(object : AnalyticsListener {
-            override fun onLoadError(t: EventTime, info: LoadEventInfo, data: MediaLoadData, e: IOException, canceled: Boolean) {
-                events += e.javaClass.simpleName to t.realtimeMs
-            }
-            override fun onLoadStarted(t: EventTime, info: LoadEventInfo, data: MediaLoadData, retryCount: Int) {
-                events += "retry $retryCount" to t.realtimeMs
-            }
-        })
-        val movie = "/movie/demo/demo/201.mp4"
-        // The server drops this path's next request only; later requests for it are served.
-        server.dropOnce = movie
+    /** Prepares [movie] on [player] and checks that it gets ready without a player error. */
+    private fun prepareMovie(player: Player) {
         player.setMediaItem(PlayerState.buildMediaItem(server.baseUrl + movie))
         player.prepare()
         runUntil(10_000) { player.playbackState == Player.STATE_READY }
 
         assertEquals(Player.STATE_READY, player.playbackState)
         assertNull(player.playerError)
-        // The first entry that is not a load start is the load error.
-        val error = events.first { !it.first.startsWith("retry") }
-        assertEquals("HttpDataSourceException", error.first)
+    }
+
+    /** Plays a timeshift of stream 101 starting one hour before [t0] and checks that no player error stops it. */
+    private fun playTimeshift(t0: Instant) {
+        val client = EpgSource(XtreamCredentials(server.baseUrl, "demo", "demo"))
+        val player = player()
+        player.setMediaItem(PlayerState.buildTimeshiftItem(client, 101, t0.toEpochMilli() - 3_600_000L))
+        player.prepare()
+        player.playWhenReady = true
+        runUntil(15_000) { player.playbackState == Player.STATE_ENDED || player.playerError != null }
+
+        assertNull(player.playerError)
+        assertTrue(player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
+    }
+
+    @Test
+    fun networkFailureIsRetriedAfterThePolicyDelay() {
+        val player = player()
+        val loads = LoadRecorder()
+        player.addAnalyticsListener(loads)
+        // The server drops this path's next request only; later requests for it are served.
+        server.dropOnce = movie
+        prepareMovie(player)
+
+        // One failure and one retry of it; the first attempt has retry count 0.
+        assertEquals(listOf("HttpDataSourceException"), loads.errors.map { it.first })
+        assertEquals(listOf(0, 1), loads.starts.map { it.first })
         // The gap runs from the error to the load start with retry count 1. It must fall within
         // 2000–2200 ms.
-        val delay = events.first { it.first == "retry 1" }.second - error.second
+        val delay = loads.starts.last().second - loads.errors.single().second
         assertTrue("retried after $delay ms", delay in 2_000..2_200)
         // The dropped request, HttpURLConnection's own resend (dropped as well), the player's retry.
         assertEquals(3, server.requests.count { it == movie })
+    }
+
+    @Test
+    fun undisturbedMovieIsLoadedOnce() {
+        val player = player()
+        val loads = LoadRecorder()
+        player.addAnalyticsListener(loads)
+        prepareMovie(player)
+
+        assertTrue("load errors ${loads.errors}", loads.errors.isEmpty())
+        assertEquals(listOf(0), loads.starts.map { it.first })
+        assertEquals(1, server.requests.count { it == movie })
     }
 
     @Test
@@ -112,16 +150,8 @@
             override fun getZone(): ZoneId = ZoneOffset.UTC
             override fun withZone(zone: ZoneId?): Clock = this
         }
-        val client = EpgSource(XtreamCredentials(server.baseUrl, "demo", "demo"))
-        val player = player()
-        // A timeshift of stream 101 starting one hour before t0.
-        player.setMediaItem(PlayerState.buildTimeshiftItem(client, 101, t0.toEpochMilli() - 3_600_000L))
-        player.prepare()
-        player.playWhenReady = true
-        runUntil(15_000) { player.playbackState == Player.STATE_ENDED || player.playerError != null }
+        playTimeshift(t0)
 
-        assertNull(player.playerError)
-        assertTrue(player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
         val playlists = server.requests.filter { it.startsWith("/timeshift/") }
         // Exactly two playlist fetches: the first one and the refetch after its links expired.
         assertEquals(2, playlists.size)
@@ -136,6 +166,19 @@
     }
 
     @Test
+    fun unexpiredTimeshiftKeepsItsFirstPlaylist() {
+        val t0 = Instant.now()
+        // The server's clock stands still, so the first playlist's links never expire.
+        server.clock = Clock.fixed(t0, ZoneOffset.UTC)
+        playTimeshift(t0)
+
+        // A refetched playlist would carry the same token here, so the fetches are counted too.
+        assertEquals(1, server.requests.count { it.startsWith("/timeshift/") })
+        val first = server.requests.filter { it.startsWith("/segment/101/0.ts") }
+        assertEquals(listOf("?token=${t0.epochSecond + 30}"), first.map { it.substringAfter(".ts") }.distinct())
+    }
+
+    @Test
     fun divxMovieTakesTheLegacyPath() {
         val player = player()
         player.setMediaItem(PlayerState.buildMediaItem("${server.baseUrl}/movie/demo/demo/203.avi"))
@@ -146,5 +189,10 @@
         assertNull(player.playerError)
         // Exactly one track group, whose first format has the sample mime type video/mp43.
         assertEquals(listOf("video/mp43"), player.currentTracks.groups.map { it.getTrackFormat(0).sampleMimeType })
+
+        // A plain movie that follows on the same player leaves the legacy path again.
+        prepareMovie(player)
+        val mimeTypes = player.currentTracks.groups.map { it.getTrackFormat(0).sampleMimeType }
+        assertTrue("tracks after the AVI: $mimeTypes", mimeTypes.isNotEmpty() && "video/mp43" !in mimeTypes)
     }
 }
